When a login attempt fails, the login screen often gives the user nothing to go on. A network failure, a server error reply, or a code 200 reply without user info all end silently, so the user cannot tell what happened or whether to try again. The login button also stays live while a request is in flight, so repeated taps can send the same login several times and may open the main screen more than once. Every attempt should end in one clear outcome: either the main screen opens, or a message appears and the button works again.

Today a tap on the login button runs check, and if the fields pass it calls login. login builds the call from mParam, calls setIs1Request(false) and hands the call to request with the progress text "正在登录". The callback then has several ways to end. On a non-null body with code 200 and a non-null userinfo it stores the credentials, starts the chat login, opens MainAct and finishes. On any other code it shows rb.msg. Everything else is silent. A null body, which the existing comment says Retrofit returns for non-2xx responses, does nothing. A code 200 reply with a null userinfo does nothing either. onFailure only calls setIs1Request(false), so losing the network produces no message at all.

The result is that in three of the five outcomes the user gets no feedback. The progress dialog is probably dismissed by the base class's request handling, and after that the screen just sits there. Someone with the network off taps login, sees the dialog flash, and then nothing. The same happens on a 500 reply, where Retrofit gives a null body.

The second weakness is in onClick. Nothing stops tv_login from being handled again while a request is still running. A quick double tap runs check twice, and check rebuilds mParam each time, then calls login twice. That sends two login requests. If both succeed, both callbacks call MainAct.intent and finish, so two main screens may be started. Whether setIs1Request guards against this is not clear from its name, and it is called with false, so I will not rely on it.

Both problems have the same cause: a login attempt has no clear start and end on this screen. So I am treating them as one fix. I will add a private flag that is set when login sends its request, and disable tvLogin at the same moment. A small private helper will clear the flag and re-enable the button. Every path that does not leave the screen calls it. onClick checks the flag before check runs, so a tap during a request does nothing. Disabling the TextView already stops clicks, but the flag keeps the guard explicit and still holds if something re-enables the view. It also lets the success path leave both alone, since that path finishes the activity anyway.

For the silent paths, I am adding messages rather than changing any control flow. A null body gets a generic "登录失败，请稍后重试". A code 200 reply with a null userinfo gets the same text, because to the user it is just a failed login. Codes other than 200 keep showing the server's msg exactly as now, but they now also re-enable the button. onFailure keeps its setIs1Request(false) call, re-enables the button and shows "网络连接失败，请检查网络后重试". The exception is when call.isCanceled() is true. A cancelled call means someone stopped it on purpose, probably the base class when the screen is torn down, and a toast then would be noise or would come after the screen is gone.

I considered restructuring onResponse around an early return on a null body. That would re-indent the whole success block for no gain, so I am keeping the nested ifs and adding the missing else branches. I am also leaving the success path untouched. The credentials are still stored before UserManager.setUser and ChatManager.login run, and finish still comes after MainAct.intent. The comments above the body handling currently say the null body and the null userinfo end without a message. They will become false, so I am rewriting them to describe the new behaviour.

Two examples. With the network off, tapping login with a valid phone and a non-empty password today shows the progress dialog and then nothing, and the button stays tappable. Afterwards, onFailure runs with a non-cancelled call, the button is re-enabled and the network message appears. With a double tap on a working network, today two requests go out and MainAct may open twice. Afterwards the first tap sets the flag and disables tvLogin, and the second tap is ignored. Exactly one request goes out, and on success the screen finishes with the flag still set, which does no harm.

Edge cases: check failing on an empty or malformed phone, or an empty password, never reaches login. The flag and button therefore never change in that case, so validation toasts behave exactly as before. A code 200 reply with a null token but a non-null userinfo still counts as success, as it does now. Calls to t inside onFailure still resolve to the activity's method even though the Throwable parameter is also named t, because Java resolves method names separately from variables. Existing code already calls t(rb.msg) from inside the same anonymous class.

The callers only start the screen, either through LoginAct.intent or with an explicit Intent. The Robolectric test builds it with setup, so nothing they depend on changes. The request body, the stored SP keys and the chat login call stay the same, so no server or saved-data contract moves.

A test should pin down several things. After one tap on tv_login with valid input, tvLogin is disabled and a second performClick sends no second request. A failure callback that is not cancelled re-enables tvLogin and shows the network toast. A cancelled failure re-enables the button without a toast. A null body and a code 200 reply with a null userinfo each show the generic failure text and leave the button enabled. A non-200 code shows the server's msg and re-enables the button.

@@ -78,6 +78,11 @@
      * every check, even one that fails.
      */
     HashMap<String, Object> mParam;
+    /**
+     * True from the moment login sends its request until a reply or failure ends the attempt.
+     * While it is set, further taps on the login button are ignored.
+     */
+    private boolean isLogging;
 
     @Override
     protected int getToolbarLayout() {
@@ -112,6 +117,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login:
+                // A request still in flight blocks another one, so repeated taps cannot send the
+                // same login twice or start MainAct twice.
+                if (isLogging) {
+                    break;
+                }
                 // check both validates the input and fills mParam, so login here always sends the
                 // parameters gathered by this check.
                 if (check()) {
@@ -142,16 +152,18 @@
         UserApi userApi = Http.getInstance().create(UserApi.class);
         Call<ResLogin> rb = userApi.login(mParam);
         setIs1Request(false);
+        isLogging = true;
+        tvLogin.setEnabled(false);
         request(rb, new retrofit2.Callback<ResLogin>() {
             @Override
             public void onResponse(Call<ResLogin> call, Response<ResLogin> response) {
-                // A null body, which Retrofit returns for non-2xx responses, is ignored and no
-                // message is shown to the user.
+                // A null body, which Retrofit returns for non-2xx responses, ends the attempt
+                // with a generic failure message.
                 ResLogin rb = response.body();
                 if (rb != null) {
                     L.i(rb.toString());
-                    // Code 200 with a null userinfo also ends without a message. Any other code
-                    // shows the server's msg.
+                    // Code 200 with a null userinfo gets the same generic message. Any other code
+                    // shows the server's msg. Every path except success re-enables the button.
                     if (rb.code == 200) {
                         if (rb.userinfo != null) {
                             // Credentials are stored before UserManager and the chat login run.
@@ -167,18 +179,39 @@
                             ChatManager.login(rb.username,"<CHAT_PASSWORD>");
                             MainAct.intent(LoginAct.this);
                             finish();
+                        } else {
+                            loginEnded();
+                            t("登录失败，请稍后重试");
                         }
                     } else {
+                        loginEnded();
                         t(rb.msg);
                     }
+                } else {
+                    loginEnded();
+                    t("登录失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResLogin> call, Throwable t) {
                 setIs1Request(false);
+                loginEnded();
+                // A cancelled call was stopped on purpose, for example when the screen goes away,
+                // so only a real failure is reported.
+                if (!call.isCanceled()) {
+                    t("网络连接失败，请检查网络后重试");
+                }
             }
         }, "正在登录");
+    }
+
+    /**
+     * Ends a login attempt that did not leave the screen, so the button accepts taps again.
+     */
+    private void loginEnded() {
+        isLogging = false;
+        tvLogin.setEnabled(true);
     }
 
     private boolean check() {
